When a share link or share description comes out wrong, the logs give little to go on. The demand type 17 link is never logged, and the other link's log line does not say which values chose its form. An empty description that falls back to an unset name, or to a null user name for type 1112, passes silently. The logs should show these cases.

Two methods decide what a share looks like, and both depend on earlier calls. `setDescription` falls back to `name` when the description is empty. For type 1112 it instead builds the announcement from `userName`. `setUrl` picks its link form from `demandTyp`, which only `setDemandType` sets. Today `setUrl` logs only inside the else branch, as "url:" followed by the link. The comment there says the demand type 17 link is not logged. So the link sent for albums never appears in the log, and the logged link does not show whether `demandTyp` was set. `setDescription` logs nothing.

I want `setUrl` to log once, after the if/else, for both branches. The line keeps the "url:" prefix and adds `demandTyp` and `contentType`. A link with an unexpected form can then be traced to a missing `setDemandType` call or an odd content type. The 17 branch puts the `demandType` argument into albumId. At least one caller passes 0 there after calling `setDemandType` with its own value. If that value is 17, the link carries albumId=0, which is almost certainly wrong. So when `demandTyp` is 17 and `demandType` is zero or less, I add a second log line. I keep the existing `Log.i` with the same "信息" tag rather than another level. This file only calls the logging class that way. The comment claiming the 17 link is not logged becomes false, so I replace it.

In `setDescription`, the default case logs when both the description and `name` are empty. That is the case where `setName` has not run yet, or the name really is empty, and null or "" gets stored. In the type 1112 empty branch, it logs when `userName` is null. That happens with the two-argument constructor, and the stored text then starts with "null". The stored values stay exactly as before: each log call sits before the existing assignment and changes nothing. The non-empty 1112 path and the ternaries keep their current shape.

Two examples. With `demandTyp` 17, id 5, sectionId 3 and demandType 0, the link is still "…contentType=111&portalId=2&id=5&albumId=0&sectionId=3". Today nothing is logged. Afterwards the log shows that url with "demandTyp:17 contentType:" and the passed content type, and then a line noting albumId 0. With type 1112, no user name, and an empty description, the stored description is still "null在" + appName + "发布了图文，快来围观吧". Now a line also explains why.

A test should check that `getUrl` and `getDescription` return the same values as today for these inputs, including the 17 link with albumId=0 and the null-name fallback. Only the log output should differ. The default-branch link for content types other than 4, 1111 and 1112 should still use portalId=2.

@@ -97,6 +97,10 @@
             case 1112:
                 if (TextUtils.isEmpty(description))
                 {
+                    if (userName == null)
+                    {
+                        Log.i("信息", "setDescription: type 1112 without userName, description falls back to null user");
+                    }
                     this.description = userName + "在" + appName
                             + "发布了图文，快来围观吧";
                 }
@@ -108,6 +112,10 @@
                 break;
 
             default:
+                if (TextUtils.isEmpty(description) && TextUtils.isEmpty(name))
+                {
+                    Log.i("信息", "setDescription: empty description and no name set, type:" + type);
+                }
                 this.description = TextUtils.isEmpty(description) ? name
                         : description;
                 break;
@@ -190,9 +198,16 @@
                             + "&sectionId=" + sectionId;
                     break;
             }
-            // Only this branch logs the link; the demand type 17 link is not logged.
-            Log.i("信息", "url:" + url);
-        }
-
+        }
+
+        // Both branches log the finished link with the values that chose its form, so a wrong link
+        // can be traced to a missing setDemandType call or an unexpected contentType.
+        Log.i("信息", "url:" + url + " demandTyp:" + demandTyp
+                + " contentType:" + contentType);
+        if (demandTyp == 17 && demandType <= 0)
+        {
+            Log.i("信息", "setUrl: demand type 17 link built with albumId "
+                    + demandType);
+        }
     }
 }
